When a question's correct answers cannot be matched to its answer items, they silently vanish from the highlights, so bad lesson data looks the same as a question with fewer answers. Make dropped labels and out-of-range numeric answers visible in the logs, without changing which highlights are returned.

`mapIndices` looks up each label in `queue` by its normalized key and does nothing when `indexOfFirst` returns -1. The numeric path loses data just as quietly: `candidates` holds only the numbers that fit the better of the one-based and zero-based readings. In both cases the caller gets a shorter list and no hint of why. Several question fragments assign the `computeHighlights` result directly to `source`, so a mismatch only appears as a missing suggestion on screen.

I want one warning per call rather than one per label, because the useful evidence is the set of failed labels next to the item texts still in `queue`. With labels ["cat", "cow"] and items "cat" and "dog", the present code returns only the id for "cat" and reports nothing. The new code returns the same id and warns that no item is left for [cow], with [dog] unused. A duplicate label with only one matching item is also reported, which is why the message says "left". The early return for empty inputs stays silent, since an empty item list probably just means that the answers have not loaded yet.

For numbers, comparing `candidates.size` with `numeric.size` is enough, because both readings have already been filtered by range. With size 3 and answers [1, 3, 5], one-based keeps [1, 3] and zero-based keeps only [2], so the result is [1, 3] both before and after, but now a warning shows the raw answers, the item count and the chosen positions. Answers [0, 2] fit entirely as zero-based, give [1, 3] and log nothing.

I choose `java.util.logging` over `android.util.Log` because these companion functions are plain computations, and the Android class can throw in local JVM tests unless it is stubbed. Android normally forwards these warnings to logcat. A fragment that recomputes for the same question can repeat a warning, which I accept. Tests should pin down that returned lists are unchanged for full, partial and duplicate matches, and that a warning appears only when something is dropped.

@@ -12,6 +12,7 @@
 import app.model2.AnswerItem
 import app.model2.LessonDetailQuestion
 import app.util6.removeJapanesePunctuation
+import java.util.logging.Logger
 
 class SuggestionListViewModel : ViewModel() {
     val items = MutableLiveData<List<AnswerItem>>(emptyList())
@@ -39,21 +40,30 @@
     }
 
     companion object {
+        private val logger = Logger.getLogger("SuggestionListViewModel")
+
         /**
          * A matched item is removed from the queue, so duplicate labels pick distinct items;
-         * labels that find no item add nothing.
+         * labels that find no item add nothing and are logged together in one warning.
          */
         fun mapIndices(items: List<String>, answers: List<AnswerItem>): List<Int> {
             if (items.isEmpty() || answers.isEmpty()) return emptyList()
             val queue = answers.toMutableList()
             val result = ArrayList<Int>()
+            val unmatched = ArrayList<String>()
             for (label in items) {
                 val key = normalizeKey(label)
                 val index = queue.indexOfFirst { normalizeKey(it.text) == key }
                 if (index >= 0) {
                     result.add(queue[index].answerId)
                     queue.removeAt(index)
+                } else {
+                    unmatched.add(label)
                 }
+            }
+            if (unmatched.isNotEmpty()) {
+                val unused = queue.map { it.text }
+                logger.warning("No answer item left for labels $unmatched; unused items: $unused")
             }
             return result
         }
@@ -90,6 +100,12 @@
             // For size 3 and answers [0, 2], one-based keeps [2] and zero-based gives [1, 3], so
             // zero-based is chosen; ties keep one-based. The result is positions, not answerIds.
             val candidates = if (zeroBased.size > oneBased.size) zeroBased else oneBased
+            if (candidates.size < numeric.size) {
+                logger.warning(
+                    "Numeric answers $correctRaw do not all fit $size items; " +
+                        "using positions $candidates",
+                )
+            }
 
             return candidates.filter { it in 1..size }
         }
